When the country map opens, the view centres on whichever point comes first in the result, at a fixed zoom. In a large or long country the other points can fall off screen, so the user sees a few markers, or just one, and has no hint that there are more. The first view should take in every point drawn for the country, clear of the screen edges. Where the points lie close together, or there is only one, keep today's scale but centre on the middle of the group. The location button should appear as it does now.

The end of showMap decides what the user sees first. If markerList is not empty, the camera moves to markerList.get(0).getPosition() at zoom 7, and then showLocationBtn runs. The other markers have no say in that, and the comment above the block admits that points far from the first can lie outside the first view.

This matters more on a country map than it would on a map of a town. The points are spread over a whole country, and the first one is simply the first shown item in the list from the server. It need not be central. A user who sees one marker has no reason to think that panning will turn up others.

Take three points at (48.85, 2.35), (45.76, 4.84) and (43.70, 7.27). Today the camera sits on (48.85, 2.35) at zoom 7. With ordinary 256-pixel tiles the world is 32768 pixels wide at that zoom, about 91 pixels per degree of longitude. The third point is then roughly 450 pixels to the right, and further than that downwards. On a screen 480 pixels wide only 240 pixels lie to the right of the centre, so that point is not visible.

With the new code the same points give south 43.70, north 48.85, west 2.35 and east 7.27. The spans are 5.15 and 4.92 degrees, so the camera is asked to fit that rectangle, whose middle is near (46.28, 4.81). The order of the list no longer affects the outcome, which is a good property in itself.

A simpler idea is to keep the single centre and lower the fixed zoom. That only moves the problem: a number that suits a very large country makes a small one a speck, and the first point may still be at the edge of the group. The extent of the markers is the information that is missing, so I compute it and let the map library choose the scale.

Fitting alone goes wrong at the other end. One marker gives a rectangle of zero size, and two neighbouring towns would pull the camera down towards street level, which is no longer a country map. So when both spans are at most 3 degrees I keep zoom 7 and centre on the middle. For points at (1.29, 103.85) and (1.35, 103.99), today's centre is the first of them; the new centre is (1.32, 103.92) at the same zoom. For a lone marker the middle is the marker itself, so that view does not change.

The limit of 3 degrees is chosen so that a group which passes the test also fits at zoom 7. Three degrees of longitude is about 273 pixels there, under the width of a common phone. Latitude stretches away from the equator, to about twice that at 60 degrees, which should still suit a portrait screen. A short landscape screen at high latitude is the tightest case and deserves a look on a device. The comparison is inclusive, so a span of exactly 3 degrees keeps the fixed zoom.

For the fit I use the form of newLatLngBounds that takes a width and a height. The shorter form relies on the map view having been laid out, and a quick answer to the request might arrive before that. The display metrics are available at any time. The screen is a little larger than the map, though, since a title bar probably takes some of the height, so the padding has to absorb that difference as well as the icons. I settle on 64dp a side, scaled by density: on a 480 by 800 screen at density 1.5 that is 96 pixels, leaving 288 by 608 for the points.

I work out the four limits with Math.min and Math.max instead of relying on a bounds builder. The limits are needed for the compact test and for the middle anyway, and plain numbers leave no doubt about how they were reached. The cost is a country with points on both sides of the 180th meridian: its west and east limits end up near -180 and 180, and the view becomes very wide. All the points are still inside the rectangle, so the request is met, if not elegantly. Treating that case specially can wait until it proves to be a nuisance.

A more practical risk is a point with wrong coordinates. Today such a point only spoils the view if it is first; once everything is fitted, any stray marker widens the view. I do not want to guess which coordinates are bad in this activity, since hiding a drawn marker from the calculation would contradict the aim. Whether the server ever sends zeros for an unknown position still has to be checked.

The surrounding flow stays as it is. The check that markerList is not empty remains in front of the camera move, so reading the first position to start the limits is safe, and showLocationBtn still follows the move inside the same condition. The fixed zoom, the span limit and the padding become named constants beside the icon fields, each with its reason. The header comment, the description of showMap and the remark about the first marker have to describe the new behaviour too, because the last of these would otherwise be false.

Tests should pin down the choice between the two camera moves and the values passed to them. One marker must give its own position at zoom 7; two close markers must give their midpoint at zoom 7; a wide spread must give a rectangle touching the outermost points, whatever the order of the list. A spread that is narrow in longitude but long in latitude is worth its own case, since a slip from "and" to "or" in the compact test would show there but not in a spread that is wide both ways. A look at a long country on a real phone should confirm that the top and bottom icons clear the edges.

@@ -2,7 +2,8 @@
  * Shows a country's points on an AMap 2D map through QaMapActivity's hooks; tapping a point's
  * panel opens a city detail screen. initData reads the country ID and names from the Intent built
  * by startActivity, and initContentView requests the points. The callback stores them in poiData,
- * adds one marker per shown point and moves the camera. Markers carry their PoiMapDetail as the
+ * adds one marker per shown point and moves the camera so that the first view takes in all of
+ * them, whatever their order in the result. Markers carry their PoiMapDetail as the
  * marker object: reFreashMarker and resetMarker swap its stored icons, and onInforViewClick opens
  * CityDetailActivity with its ID.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.rentalor.util.CollectionUtil;
@@ -40,6 +43,23 @@
 
 	private int icon_sub_normal = R.drawable.ic_map_poi;// 普通图标
 	private int icon_sub_pressed = R.drawable.ic_map_poi_pressed;// 点击图标
+
+	/**
+	 * Zoom used when the points lie close together; fitting them tightly would lose the country
+	 * around them.
+	 */
+	private static final float COMPACT_ZOOM = 7;
+
+	/**
+	 * Largest spread, in degrees of latitude and of longitude, that is shown at COMPACT_ZOOM.
+	 */
+	private static final double COMPACT_SPAN = 3.0;
+
+	/**
+	 * Space kept free on each side when fitting the points, in dp. It leaves room for the icons and
+	 * for the part of the screen that the map itself does not cover.
+	 */
+	private static final int FIT_PADDING_DP = 64;
 
 	/**
 	 * Set by reload and never cleared; once true, every later result runs clearView before drawing
@@ -102,7 +122,7 @@
 	}
 
 	/**
-	 * 把Poi数据添加到地图中
+	 * 把Poi数据添加到地图中，并移动视图以显示所有的点
 	 */
 	private void showMap() {
 		// Planned and recommended points sit with their icon's bottom centre on the coordinate;
@@ -128,13 +148,41 @@
 				addMarker(marker);
 			}
 		}
-		// Instead of fitting bounds, the camera centres on the first added marker at zoom 7, so
-		// points far from it can lie outside the first view.
 		if (!CollectionUtil.isEmpty(markerList)) {
-			// 移动视图到第一个点
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), 7));
+			moveToAllMarkers();
 			showLocationBtn();
 		}
+	}
+
+	/**
+	 * 移动视图以显示所有的点. markerList must not be empty.
+	 */
+	private void moveToAllMarkers() {
+		LatLng first = markerList.get(0).getPosition();
+		double south = first.latitude;
+		double north = first.latitude;
+		double west = first.longitude;
+		double east = first.longitude;
+		for (Marker marker : markerList) {
+			LatLng position = marker.getPosition();
+			south = Math.min(south, position.latitude);
+			north = Math.max(north, position.latitude);
+			west = Math.min(west, position.longitude);
+			east = Math.max(east, position.longitude);
+		}
+
+		if (north - south <= COMPACT_SPAN && east - west <= COMPACT_SPAN) {
+			// Also covers a single marker, whose middle is its own position.
+			LatLng middle = new LatLng((south + north) / 2, (west + east) / 2);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, COMPACT_ZOOM));
+			return;
+		}
+
+		// The size is passed in because the map view may not be laid out yet when the data arrives.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FIT_PADDING_DP * metrics.density);
+		LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	@Override
